Screens can report only a section and a name for a page view, so deeper navigation levels are lost unless the page's own tracking info has them. Let callers optionally give chapter 2 and 3, and have later events on that page include them. Existing calls must keep working.

trackPageView takes page, section, name and deeplink, and name becomes the first chapter. For the two deeper levels the function already has locals, but chapter2 and chapter3 are both PropertyUtils.normalize(null). As the comment there says, the page's tracking info supplies them when that gives null. A screen that knows its own subchapter therefore has no way to pass it, and a screen without a page has no source for it at all.

I add chapter2 and chapter3 as optional parameters and normalize them just as name is normalized. The locals keep their names, so the fallback further down should apply unchanged, with the caller's value winning over the page's. Writing the values into the page's tracking info beforehand would mean altering page data just to report a view, and it would not help when page is null. The parameters go last and default to null, so a call such as trackPageView(page, "index", "home") from the home screen still compiles and means the same. Java code does not get Kotlin defaults, so I also put @JvmOverloads on the function, which keeps the four-argument form available there.

The params map also has to change. It receives PropertyValidator.CHAPTER1 but neither deeper chapter, and other code reads the stored parameters back through currentScreenParams for later events. Without the extra entries, a click after the page view would carry the first chapter and miss the second. I store only the values the caller passes. Copying the page's own deeper chapters as well would change later events for calls that pass nothing new. When page is null, params is not built, so the chapters can then only reach the page view itself.

Take a call with a page, name "voetbal" and a second chapter "eredivisie". Today only "voetbal" can be passed, and params holds just its normalized form under CHAPTER1. With the new parameter, params also holds the normalized "eredivisie" under CHAPTER2, and CHAPTER3 stays absent. With neither chapter given, both locals are normalize(null) as before, which is probably null, so params gains nothing. A test should pin down both cases, and also that a caller's chapter2 wins over a different one in the page's tracking info.

@@ -438,16 +438,24 @@
     /**
      * Does four things: builds and stores page parameters, sends page.display when a section and
      * name can be resolved, always notifies Comscore, and tracks the article for insights when
-     * that is enabled.
-     */
-    fun trackPageView(page: Page? = null, section: String? = null, name: String? = null, deeplink: OpenedFrom? = null) {
+     * that is enabled. A given chapter2 or chapter3 takes precedence over the one in the page's
+     * tracking info.
+     */
+    @JvmOverloads
+    fun trackPageView(
+        page: Page? = null,
+        section: String? = null,
+        name: String? = null,
+        deeplink: OpenedFrom? = null,
+        chapter2: String? = null,
+        chapter3: String? = null
+    ) {
         Logger.tree.debug("Tracking screen: page=${page?.id}-${page?.title}, name=$section, chapter1=$name")
 
         val screenName = PropertyUtils.normalize(name)
-        // chapter2 and chapter3 are normalized from null. Where that gives null, the page's
-        // tracking info supplies them further down.
-        val chapter2 = PropertyUtils.normalize(null)
-        val chapter3 = PropertyUtils.normalize(null)
+        // Where normalizing gives null, the page's tracking info supplies the chapter further down.
+        val chapter2 = PropertyUtils.normalize(chapter2)
+        val chapter3 = PropertyUtils.normalize(chapter3)
 
         if (page != null) {
             val params = LinkedHashMap<String, Any>()
@@ -537,6 +545,9 @@
             if (chapter1 != null) {
                 params[PropertyValidator.CHAPTER1] = chapter1
             }
+            // Only the caller's deeper chapters are stored, so later events on this page carry them.
+            chapter2?.let { params[PropertyValidator.CHAPTER2] = it }
+            chapter3?.let { params[PropertyValidator.CHAPTER3] = it }
             val contentId = metadata?.trackingInfo?.contentId
             // Video pages never get article_id, because their content id was already used as
             // video_id.
